When the assist page opens while the assist service is already enabled, the enabled scene is bound before the fragment has a view, so its summon toggle gets an overlay built from a null view. When the page reaches the enabled scene later through a transition, the same binding gets the real view. As a result, the summon overlay probably misbehaves only on the first screen shown. The enabled scene should always be wired with the fragment's actual view, however the page was entered, so the toggle and its overlay work the same every time.

The first scene is displayed at the very end of onCreateView: after the scenes and the transition manager are set up, it calls sceneFor(presenter.getState()).enter() and only then returns root. Entering a scene swaps its layout into sceneContainer and runs its enter action right away. For the enabled scene, that action is bindEnabledScene, which builds the toggle and calls presenter.createOverlay(getView()).

A Fragment's getView only returns the view after onCreateView has returned and the framework has stored the result. Any code running inside onCreateView gets null from getView. So when the presenter's state is ServiceIsEnabled at the moment the page is built, the overlay handed to assistToggle.setNavigationMode is created with a null view.

The same scene behaves differently when reached another way. When the user moves there from the enable scene, onSceneChanged calls transitionManager.transitionTo. The enter action then runs long after the view exists, and createOverlay receives the fragment's root. The presenter probably uses that view to attach the overlay or to read its window. Getting null on one path and a real view on the other is exactly the kind of inconsistency that shows up only on a cold start with the service already on.

Take two example inputs. If the page opens in ServiceIsEnabled, the present code calls createOverlay(null) during onCreateView. After the change, the call happens in onViewCreated and passes the root view that onCreateView just returned. If the page opens in ServiceIsDisabled, bindDisabledScene never touches getView, so both versions behave identically: same layout, same status texts, same logged view event.

I could pass root down into the enter actions instead, but Scene enter actions are plain Runnables with no arguments. Threading root through them would mean another field or a special case for the first bind only. The cleaner fix follows the fragment lifecycle. onCreateView only builds the hierarchy, scenes and transitions. The first scene is entered in onViewCreated, where getView is guaranteed to be set. sceneContainer and all scenes are assigned in onCreateView, so everything the enter actions rely on is already in place. The presenter is created in onCreate, so presenter.getState() is just as available there.

With that in place, I also switch bindEnabledScene from getView to requireView. Every path into it now runs with a view present. If some future path binds the scene too early again, it fails loudly instead of quietly passing null to the presenter. The Fragment API provides requireView alongside getParentFragmentManager, which the file already calls.

Some comments become false or incomplete. onSceneChanged says the first scene is entered without a transition "in onCreateView", which will no longer be true. The header comment should mention where the first scene is entered. I leave the order of events otherwise untouched. The first enter still logs its view event before onResume registers the listener and runs onResumeSettingsCheck and refreshState. It still bypasses the transition manager, so no animation plays on the first display. Callers that create the fragment through newInstance are unaffected. Code that looks up the page's view with getView after creation gets the same root it does today, now already holding the first scene's layout.

A test should start the fragment while the presenter reports ServiceIsEnabled and check that the toggle's overlay was created with the fragment's root view, not null. It should also check that it matches what a transition into the enabled scene produces. A second case should confirm that a page starting in ServiceIsDisabled still shows the disabled scene with its status text and logs the disabled view event exactly once.

@@ -4,7 +4,8 @@
  * become presenter requests. The presenter calls back onSceneChanged, which animates to the scene
  * for the new state, and onAssistServiceNotSet, which shows a dialog whose Repeat result reopens
  * the assist settings. Each scene's enter action logs a view event and looks up and wires the
- * views of its layout; its exit action drops the view fields. The presenter listens only between
+ * views of its layout; its exit action drops the view fields. The first scene is entered in
+ * onViewCreated, once the fragment's view is set. The presenter listens only between
  * onResume and onPause, while the intent helper, analytics sink and billing registration live from
  * onAttach to onDetach.
  */
@@ -166,10 +167,17 @@
         transitionManager.setTransition(summonAlternativesScene, combination);
         transitionManager.setTransition(privacyScene, combination);
 
-        // display scene
+        // The first scene is entered in onViewCreated, not here: enter actions may need the
+        // fragment's view, and getView only returns it once onCreateView has returned.
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // display scene, now that the fragment's view is set
         sceneFor(presenter.getState()).enter();
-
-        return root;
     }
 
     /**
@@ -254,8 +262,8 @@
     public void onSceneChanged(AssistState state) {
         Logger.d(TAG, "onSceneChanged: " + state);
 
-        // Goes through the transition manager so the combined transition plays; the first scene in
-        // onCreateView is entered without one.
+        // Goes through the transition manager so the combined transition plays; the first scene,
+        // entered in onViewCreated, appears without one.
         transitionManager.transitionTo(sceneFor(state));
     }
 
@@ -372,7 +380,9 @@
 
         // setup toggle and sync its state
         assistToggle = new AssistToggle(new ToggleView(sceneContainer));
-        assistToggle.setNavigationMode(presenter.createOverlay(getView()));
+        // Every path into this scene runs after onCreateView has returned, so the fragment's view
+        // exists; requireView fails loudly instead of handing the overlay a null view.
+        assistToggle.setNavigationMode(presenter.createOverlay(requireView()));
         // The toggle takes the overlay's current state before its listener is set, so this initial
         // setChecked does not reach onSummonToggled.
         assistToggle.setChecked(presenter.isOverlayActive());
